When the first page of subjective records cannot be fetched, the screen shows only an error, even if locally cached records exist. Users who are offline should still see and open those cached records, and still be told that the request failed.

Today showError has one response to every failure: it calls refreshComplete(0) and then showErrorView with the message. According to the class comment, showLocalCache has already stored the cache and set loadType to 0 before the first server page is requested, and the cached entries only reach the list once showRecordList runs. So a failed page 1 hides records that are already on the device, which is exactly when the local cache is most useful.

I handle this in showError, because that is where the failure arrives and the stored cache is at hand. Calling showRecordList with a null list would come close, but an empty cache would then presumably produce its empty-list text instead of the real failure message. Showing the cache before every request would help too, but it would change the successful path as well. I convert the cache into a separate list first and touch records only if there is something to show, so the adapter's rows never change without a notification.

Say three records are cached and page 1 fails with "timeout". At present the user gets the error view with "timeout" and no rows. With the change, records holds those three entries, the error state is hidden, refreshComplete receives 3 and "timeout" goes through showMessage. With an empty cache, the same failure still ends in refreshComplete(0) and the error view. Server rows left from an earlier load are dropped in the fallback, since a refresh rebuilds the list anyway. Load-more has to be off there, otherwise the next request would probably be page 2 with page 1 never loaded; a pull-to-refresh starts again from page 1.

A failure while loadType is 2 keeps the error view, as this is only about the first page. localCacheList can be null if an error arrives before any cache has been delivered, so that case also falls through to the error view. A test should pin down the fallback with cached entries, the empty and null cache, and a failed load-more. The class comment needs a sentence on the new behaviour.

@@ -2,9 +2,10 @@
  * Lists subjective answer records by merging locally cached records with pages of server records.
  * Each resume or pull-to-refresh first asks the presenter for the local cache. showLocalCache
  * stores it, resets to page 1 with loadType 0 and requests the first server page. showRecordList
- * then rebuilds the list with the converted cache entries ahead of the server results. Load-more
- * moves to the next page and appends, and tapping a row starts a quiz either from the cache or
- * from the server record.
+ * then rebuilds the list with the converted cache entries ahead of the server results. If that
+ * page fails, showError lists the cache entries alone when there are any. Load-more moves to the
+ * next page and appends, and tapping a row starts a quiz either from the cache or from the server
+ * record.
  */
 package com.talvivel.ruidaschool.quesbank.fragment;
 
@@ -166,6 +167,21 @@
 
     @Override
     public void showError(String message) {
+        // When page 1 fails, the cached records are still listed and the message becomes a toast.
+        if (loadType != 2 && localCacheList != null) {
+            List<SubjectiveRecordListInfo.ResultBean> localCacheBeans = ((ObjectiveLocalRecordPresenter) presenter).convertLocalCache(localCacheList);
+            if (localCacheBeans.size() > 0) {
+                records.clear();
+                records.addAll(localCacheBeans);
+                // Page 1 is missing, so load-more must not go on to page 2.
+                recyclerView.setNoMore(true);
+                adapter.setNotifyData(records);
+                hideErrorState();
+                recyclerView.refreshComplete(records.size());
+                showMessage(message);
+                return;
+            }
+        }
         // Ends the refresh or load-more indicator before the error view replaces the list.
         recyclerView.refreshComplete(0);
         //展示空数据
